The cache can read per-account message markers, the last seen id and the "before time" for each message type, but it offers no way to store them. Any code that records them has to rebuild the key text itself, which is easy to get subtly wrong. The class should store these values as well as read them, so that both sides always use the same key.

Right now getMsgCountBeforeTime and getMsgCountById each build their key inline with String.format. The patterns are "KEY_MSG_COUNT_BEF_TIME_%d_%s" and "KEY_MSG_COUNT_ID_%d_%s", filled with the account id and type.name(). The result is read through getString with a default of "0". Nothing in the class writes these keys. The city marker is different: getCityLastScene has a matching saveCityLastScene, so that pair keeps its key format in one class. For message markers, a writer has to call saveString with a key string it formats itself. One code path in the program already reads a message key through getString with a key it builds on its own, so key building is already spread around. If a writer misspells the prefix or swaps the order of id and type, the reader falls back to "0" without any error.

I want to mirror the city pair. That means a saveMsgCountById and a saveMsgCountBeforeTime that take the same account id and MessageType as the getters, plus the value to store. The key format also has to live in exactly one spot per marker. So I pull each String.format into a small private static helper and make the getter and the saver both call it. The pattern text does not change, so keys already stored on devices keep resolving and the getters return what they return today. I considered making callers pass a ready-made key to saveString, but that is the same duplication that causes the problem.

The value parameter is a long, as in saveCityLastScene, and it is stored with String.valueOf. Callers already run the id result through Long.parseLong, and the "0" default is numeric, so a long keeps the stored text parseable. Writes go through saveString, so they share the static lock and commit at once, like the other writes that go through saveString. A null MessageType still throws from type.name(), just as the getters do now. Getter signatures and return types stay as they are.

Here is an example. Take account 42, MessageType.comment and id 1234. Today getMsgCountById(42, comment) returns "0" unless some caller happened to write the exact key "KEY_MSG_COUNT_ID_42_comment". With the new method, saveMsgCountById(42, comment, 1234) writes "1234" under that key, and the getter then returns "1234". Likewise, saveMsgCountBeforeTime(42, sys, 1500000000000) stores "1500000000000" under "KEY_MSG_COUNT_BEF_TIME_42_sys", and getMsgCountBeforeTime(42, sys) reads it back.

A test should cover four things. A value saved for one account and type comes back from the matching getter. A different account or type still gets "0". The two markers do not collide for the same account and type. A value written the old way, through saveString with the literal key, is still returned by the getter, which shows the stored format is unchanged.

@@ -46,8 +46,18 @@
 	}
 	
     public String getMsgCountBeforeTime(long accountId, MessageType type) {
-        String key = String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", accountId, type.name());
-        return getString(key, "0");
+        return getString(msgCountBeforeTimeKey(accountId, type), "0");
+    }
+
+    /**
+     * Stores the "before time" marker read back by getMsgCountBeforeTime for the same account and type.
+     */
+    public void saveMsgCountBeforeTime(long accountId, MessageType type, long time) {
+        saveString(msgCountBeforeTimeKey(accountId, type), String.valueOf(time));
+    }
+
+    private static String msgCountBeforeTimeKey(long accountId, MessageType type) {
+        return String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", accountId, type.name());
     }
 
     public String getToken(Context context, long id) {
@@ -123,8 +133,18 @@
 		}
 	}
     public String getMsgCountById(long accountId, MessageType type) {
-        String key = String.format("KEY_MSG_COUNT_ID_%d_%s", accountId, type.name());
-        return getString(key, "0");
+        return getString(msgCountIdKey(accountId, type), "0");
+    }
+
+    /**
+     * Stores the id marker read back by getMsgCountById for the same account and type.
+     */
+    public void saveMsgCountById(long accountId, MessageType type, long id) {
+        saveString(msgCountIdKey(accountId, type), String.valueOf(id));
+    }
+
+    private static String msgCountIdKey(long accountId, MessageType type) {
+        return String.format("KEY_MSG_COUNT_ID_%d_%s", accountId, type.name());
     }
     
 	public String getString(String key, String defValue) {
